The content view's key hook only works with a View.OnKeyListener; any other handler object is silently ignored. Hosts whose key handling is written against KeyEvent.Callback (onKeyDown, onKeyUp, long press) cannot use it and must wrap it first. The hook should also accept such a callback object and let it consume key events before normal dispatch. Existing OnKeyListener handlers must keep working unchanged.

The handler is stored as a plain Object in mKeyEventHandler. dispatchKeyEvent checks whether it is a View.OnKeyListener. If it is and onKey returns true, the event is consumed. In every other case super.dispatchKeyEvent runs. The field comment says this outright: any other value is ignored. A handler object passes through setKeyEventHandler with no check, so the Object type already leaves room for more than one kind of handler. Right now, though, only one kind does anything. KeyEvent.Callback is the other common key interface on the platform. A handler built on it does nothing at all here, even though its onKeyDown and onKeyUp methods return a consumed flag just like onKey.

I do not want to adapt the callback by hand, switching on the action and calling onKeyDown or onKeyUp myself. KeyEvent.dispatch already routes by action. With the view's getKeyDispatcherState() and this view as the target, it also keeps long-press tracking working. If the handler calls startTracking in onKeyDown, later repeats reach onKeyLongPress, and the matching up event is marked as tracked. When the view is not attached, getKeyDispatcherState() may return null. KeyEvent.dispatch accepts a null state, so long-press tracking simply does not happen then.

The OnKeyListener branch stays first and behaves exactly as before. If an object implements both interfaces, it is used only as an OnKeyListener. When its onKey returns false, the event goes straight to super.dispatchKeyEvent and the callback methods are not tried. That keeps every current handler's behaviour the same. The new branch also excludes Views. Every View implements KeyEvent.Callback. If a View handed in as a handler were treated as a callback, its own key methods would run a second time, for events that reach it through its own place in the view tree anyway. A View that is not an OnKeyListener is therefore still ignored, as it is today. The field comment has to be rewritten to say which handlers are now used, because its "any other value is ignored" stops being true.

Take a handler that implements only KeyEvent.Callback and returns true from onKeyDown for KEYCODE_BACK. Today an ACTION_DOWN back event falls through to super.dispatchKeyEvent, and dispatchKeyEvent returns whatever the normal path returns. With the change, KeyEvent.dispatch calls onKeyDown, gets true, and dispatchKeyEvent returns true without running the normal path. An ACTION_UP for a key the handler does not handle reaches onKeyUp, which returns false, so the normal dispatch runs as before. An OnKeyListener handler returning true for KEYCODE_ENTER gives true both today and afterwards.

Tests should cover four cases. A callback-only handler consumes a down event and a down event it declines falls through. An OnKeyListener handler still wins when an object implements both interfaces. A View passed as the handler is not dispatched to. Null remains a valid handler, since instanceof is false for null and both branches are skipped.

@@ -36,8 +36,8 @@
     private XWebImeAdapterImpl mXWebImeAdapterImpl;
     private XWebKeyboardListener mKeyboardListener;
     /**
-     * Held as Object. dispatchKeyEvent uses it only when it implements View.OnKeyListener; any
-     * other value is ignored.
+     * Held as Object. dispatchKeyEvent uses it when it implements View.OnKeyListener, or else when
+     * it implements KeyEvent.Callback and is not a View; any other value is ignored.
      */
     private Object mKeyEventHandler;
     /**
@@ -203,9 +203,21 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A true answer from the handler consumes the event. Otherwise the normal dispatch runs.
-        if (mKeyEventHandler instanceof View.OnKeyListener
-                && ((View.OnKeyListener) mKeyEventHandler).onKey(this, event.getKeyCode(), event)) {
-            return true;
+        // An OnKeyListener handler is asked first and alone, even if it is also a KeyEvent.Callback.
+        if (mKeyEventHandler instanceof View.OnKeyListener) {
+            if (((View.OnKeyListener) mKeyEventHandler).onKey(this, event.getKeyCode(), event)) {
+                return true;
+            }
+        } else if (mKeyEventHandler instanceof KeyEvent.Callback
+                && !(mKeyEventHandler instanceof View)) {
+            // A View already gets its keys through its own place in the tree, so it is not
+            // dispatched to here. KeyEvent.dispatch picks onKeyDown, onKeyUp, onKeyLongPress or
+            // onKeyMultiple by the action, and this view's dispatcher state lets a handler that
+            // starts tracking a key down receive its long press.
+            if (event.dispatch((KeyEvent.Callback) mKeyEventHandler, getKeyDispatcherState(),
+                        this)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
